Batches are hard to assemble from a longer backlog. The encoder only answers yes or no for a whole list. More than 20 events, or a list whose encoding would pass 4096 bytes, is rejected with the same message as a malformed event. So a caller holding a queue cannot learn how many leading events would make a valid batch, except by encoding ever-longer candidate lists again and again.

I want a public way to ask how many leading events fit into one batch under exactly the rules that encoding and sending apply. Invalid events must still be rejected. The existing encoding and sending must behave exactly as they do now.

Today encodeEvents does two jobs at once. It checks that the list holds 1 to MAX_EVENTS entries and then walks the events. For each one it copies the map, validates every field, and appends the object to a shared StringBuilder. After each closing brace it checks that the text is not longer than MAX_BATCH_BYTES - 1, so the closing bracket still fits. Every failure except an unknown operation, protocol or errorType name, which SafeError's valueOf rejects with its own message, goes through invalid() and carries the single message "telemetry data rejected". A list that is too long or too large looks exactly like a list that holds a forbidden field value.

That is fine for send, which must refuse an oversized batch. It is awkward for code that has a backlog and wants to cut the largest sendable batch off its front. The program already calls encodeEvents on a candidate list and on single events. That code probably probes candidates by growing or shrinking a list and catching the exception. Each probe validates and encodes every event in the candidate again, so building one batch costs roughly quadratic work. Worse, a failed probe cannot say whether the batch was full or an event was bad.

The information needed is already in the loop. At the moment the length check fires, the loop knows exactly how many events were written before the one that crossed the limit. The missing piece is a mode that stops there instead of throwing. I also want a public entry point that reports the count.

One option is to pull the per-event body into its own method that returns the encoded object. Then the two public methods would be thin loops around it. That would push the long validation block out one indentation level, touching nearly every line of it, for no change in meaning. Instead I keep the loop where it is and turn the body of encodeEvents into a private encodeInto. It takes the StringBuilder, the list, nowSeconds and a stopWhenFull flag, and returns the number of events written. encodeEvents calls it with the flag off and converts the text to ASCII bytes as before. The new public fittingPrefix calls it with the flag on and returns the count. The validation lines stay byte for byte the same, so both paths are guaranteed to apply one set of rules.

With stopWhenFull off, the opening check still rejects a null list, an empty list, or more than MAX_EVENTS events. The loop behaves exactly as it does now: any event that pushes the text past MAX_BATCH_BYTES - 1 throws. The resulting bytes for an accepted list are identical, so send and every current caller of encodeEvents see no difference. With the flag on, the size cap is not a rejection. The loop simply breaks once MAX_EVENTS events have been written, and only then, because the count increments only after an event has passed the length check.

To drop an event that does not fit, the loop records json.length() at the top of each iteration, before the separating comma is appended. If the length check fails in partial mode and at least one event is already written, it calls json.setLength(mark) and breaks. That removes both the comma and the partial object. The closing bracket is then appended after the loop as usual. If the very first event alone does not fit, count is still zero and the method throws. No batch could ever hold that event, so fittingPrefix can promise a result of at least 1 whenever it returns.

The order of validation matters for what the new method promises. Every event up to and including the one that crosses the limit is fully validated, including the eventId uniqueness check, the probe and error rules, and the path diagnostics rule. That happens because the length check comes after the closing brace. An invalid event there still throws, even though it would not have been included. Events after that point, or beyond the twentieth, are never looked at. I state this in the Javadoc rather than changing the order. Checking the length before cross-field validation would mean duplicating rules, and one extra validated event costs nothing.

As an example, take a backlog of 25 small, valid events with distinct ids and fresh timestamps. encodeEvents throws at the opening size check, and so does send. fittingPrefix walks the first 20, writes them, and breaks at count == 20 without touching the rest, returning 20. Now suppose each event encodes to 1,500 characters. After two events the text is one bracket, 1,500 characters, a comma and 1,500 more, which is 3,002. The third event takes it to 4,503, above 4,095. Today encodeEvents throws. In partial mode the builder is cut back to 3,002 characters, the bracket makes 3,003, and the method returns 2.

The contract I want callers to rely on is this. For the same maps and the same nowSeconds, encodeEvents accepts the first fittingPrefix events. That holds because the prefix is validated by the same code and its encoding is character for character the text that was kept. Its ids are distinct, and its length was checked against the same bound. send uses its own clock reading for the epochSeconds window, so the promise there is only as good as the caller's agreement with that clock. I therefore name encodeEvents in the guarantee, not send.

The comments need mending alongside. The MAX_EVENTS comment says the cap applies in send and encodeEvents, and now fittingPrefix honours it too. The MAX_BATCH_BYTES comment should say that partial mode stops before the event that would cross it. The length-check comment inside the loop gains a sentence about dropping the overflowing event. The header block and class Javadoc mention the new capability, and the send Javadoc points a caller with a longer list at it. The ASCII comment moves with the conversion into encodeEvents.

Nothing about the wire format, the proof, the domain tags or the acknowledgement changes. The batch a caller eventually sends is still encoded by send itself, and the message text of every rejection stays as it was. Callers that catch IllegalArgumentException from encodeEvents keep getting it in exactly the same situations.

Tests should pin down several things. A list of 21 valid events still makes encodeEvents throw, while fittingPrefix returns 20 for it. For a backlog where the third event overflows, the result is 2, and encodeEvents on the sublist of two equals the bytes the partial pass produced. A single oversized first event throws from both methods. An invalid event in the first position, or in the overflowing position, still throws from fittingPrefix. An invalid event after the stopping point does not. A duplicate eventId inside the prefix throws as before. A byte-for-byte comparison of encodeEvents output before and after, on a few mixed events, confirms the refactor is neutral.

One more edge deserves a test. The list may hold exactly MAX_EVENTS events whose encoding reaches exactly 4,095 characters. Both modes accept it, because the check is strictly greater than MAX_BATCH_BYTES - 1. The count in partial mode must then be 20, with the closing bracket bringing the total to 4,096.

@@ -5,7 +5,8 @@
  * expiry, puts a SHA-256 of the JSON into the proof, signs domain tag plus proof, posts the
  * envelope and checks the acknowledgement. With device keys the proof carries the tunnel key and
  * uses the telemetry endpoints; forInstallation omits that key and uses the diagnostics endpoints
- * and a separate domain tag. Local rejections throw IllegalArgumentException.
+ * and a separate domain tag. fittingPrefix reports how many leading events of a longer backlog
+ * fit into one batch under the same rules. Local rejections throw IllegalArgumentException.
  */
 package com.torsanex.app.diagnostics;
 
@@ -32,16 +33,20 @@
  *
  * <p>Events are validated against a fixed field list and encoded as compact JSON; the signed proof
  * carries a SHA-256 digest of that JSON, and wall-clock time is used for challenge freshness.</p>
+ *
+ * <p>A backlog larger than one batch can be cut with {@link #fittingPrefix}, which applies the
+ * same validation and reports how many leading events stay within both batch limits.</p>
  */
 public final class TelemetryClient {
     /**
-     * Caps events per batch in both send and encodeEvents, and also caps each count parsed from
-     * the acknowledgement.
+     * Caps events per batch in send, encodeEvents and fittingPrefix, and also caps each count
+     * parsed from the acknowledgement.
      */
     public static final int MAX_EVENTS = 20;
     /**
      * Limit on the encoded JSON array; because the per-event check keeps the text below this, the
-     * closing bracket still fits and the result is at most 4096 ASCII bytes.
+     * closing bracket still fits and the result is at most 4096 ASCII bytes. fittingPrefix stops
+     * before the event that would cross it instead of rejecting the list.
      */
     public static final int MAX_BATCH_BYTES = 4096;
 
@@ -177,7 +182,8 @@
 
     /**
      * Synchronized, so one client runs at most one challenge and upload at a time; batchId must be
-     * 32 lowercase hex characters and the list must hold 1 to 20 events.
+     * 32 lowercase hex characters and the list must hold 1 to 20 events; a longer backlog can be
+     * cut to a sendable prefix with fittingPrefix.
      */
     public synchronized Ack send(String batchId, List<Map<String, Object>> events)
             throws IOException, GeneralSecurityException {
@@ -261,11 +267,42 @@
      * Returns the JSON array bytes or throws; nowSeconds sets the allowed epochSeconds window.
      */
     public static byte[] encodeEvents(List<Map<String, Object>> events, long nowSeconds) {
-        if (events == null || events.isEmpty() || events.size() > MAX_EVENTS) throw invalid();
+        StringBuilder json = new StringBuilder();
+        encodeInto(json, events, nowSeconds, false);
+        // Every character written is ASCII, so this encoding loses nothing.
+        return json.toString().getBytes(StandardCharsets.US_ASCII);
+    }
+
+    /**
+     * Returns how many leading events of a backlog fit into one batch: at most MAX_EVENTS, and no
+     * more than keep the encoded array within MAX_BATCH_BYTES. Every event up to and including the
+     * first one that does not fit is validated exactly as encodeEvents would, and an invalid one
+     * throws; events after that point, and any beyond MAX_EVENTS, are not examined. The result is
+     * at least 1, since a first event too large for a batch of its own throws as well. For the
+     * same maps and nowSeconds, encodeEvents accepts the returned number of leading events.
+     */
+    public static int fittingPrefix(List<Map<String, Object>> events, long nowSeconds) {
+        return encodeInto(new StringBuilder(), events, nowSeconds, true);
+    }
+
+    /**
+     * Writes the JSON array into json and returns the number of events it holds. Without
+     * stopWhenFull the whole list must fit; with it, encoding ends before the first event that
+     * would exceed either limit, as long as at least one event has been written.
+     */
+    private static int encodeInto(StringBuilder json, List<Map<String, Object>> events,
+            long nowSeconds, boolean stopWhenFull) {
+        if (events == null || events.isEmpty() || !stopWhenFull && events.size() > MAX_EVENTS)
+            throw invalid();
         Set<String> ids = new HashSet<>();
-        StringBuilder json = new StringBuilder("[");
+        json.append('[');
+        int count = 0;
         boolean firstEvent = true;
         for (Map<String, Object> raw : events) {
+            // Only reachable when stopping early, since otherwise the list size was checked above.
+            if (count == MAX_EVENTS) break;
+            // Where this event starts, so a partial batch can drop it again if it does not fit.
+            int mark = json.length();
             // Cheap early reject before copying: a map with more keys than known fields cannot be
             // valid.
             if (raw == null || raw.size() > FIELDS.length) throw invalid();
@@ -350,12 +387,17 @@
                     || !event.keySet().containsAll(PathDiagnostics.FIELDS))) throw invalid();
             json.append('}');
             // Checked after each event so an oversized batch fails early; the minus one reserves
-            // room for the closing bracket.
-            if (json.length() > MAX_BATCH_BYTES - 1) throw invalid();
+            // room for the closing bracket. A partial batch instead drops the event that crossed
+            // the limit and ends with the events already written.
+            if (json.length() > MAX_BATCH_BYTES - 1) {
+                if (!stopWhenFull || count == 0) throw invalid();
+                json.setLength(mark);
+                break;
+            }
+            count++;
         }
         json.append(']');
-        // Every character written is ASCII, so this encoding loses nothing.
-        return json.toString().getBytes(StandardCharsets.US_ASCII);
+        return count;
     }
 
     private static long number(Object value) {
